The share tests only ever deliver WeChat a reply saying the share went out. Nothing checks what happens when the user cancels in WeChat or the send fails. The app should neither file a share report nor raise the article's forward count in those cases, and a regression there would go unnoticed.

I want a case that delivers a cancelled reply and a failed reply, then a successful one, and checks that only the successful reply is reported and counted. The WeChat reply setup and package installation should be reusable rather than written out inline.

Today the first test, j80_sharesReachQqWeChatAndWeibo, builds WeChat's reply by hand. It creates a SendMessageToWX.Resp and packs it into an MMessageActV2.Args bundle aimed at the app's own package. It sends that through MMessageActV2.send, takes the resulting intent from the article's started-activity queue, adds the wx_token_key extra and builds WXEntryActivity with it. The Resp is never given an error code, so it always carries the SDK's default, which means the share succeeded. That is the only WeChat outcome the file exercises.

The reporting logic that WXEntryActivity triggers probably looks at that error code. Whether a cancelled or failed share is kept out of the shareReports array and the forward counter is untested. A change that reports every reply regardless of outcome would still pass both existing tests. The first test only checks that a report with shareType 10 appears after the successful reply, and that the counter rises by two across the QQ and WeChat shares.

The gap is exactly the negative case, so the new test has to show absence. Absence is awkward to wait for, because waitFor polls until a condition holds and there is no event that marks "no report will come". I order the replies instead. A cancelled reply and a failed reply go first, then a successful one. I wait until the successful reply's report has arrived. The replies go out in sequence from the test thread, so any report the earlier two would cause should be in the array before the successful one's. After removing the single expected report at index before, the array must be back to its original size. If either unsuccessful reply had been reported, one extra entry would remain and that size assertion would fail.

For concrete values, take a backend whose shareReports array holds 5 entries and whose n2 forward count is 7. Under the current lines there is no test that sends a cancel reply at all, so nothing pins down what 5 and 7 become. In the new case, a correct app ends with 6 entries after the successful reply. The test removes index 5 and sees shareType 10 and id n2, leaving 5. The forward count reads 8, which is forward + 1, and is then restored to "7". An app that also reported the cancelled reply would end with 7 entries, and the test would fail on the size check, before ever reaching the forward count, which would read 9.

Sending the same reply three times with different codes calls for a helper. Copying the nine-line MMessageActV2 block three more times would bury the intent. I move the block into replyFromWeChat(int errCode). It sets reply.errCode before packing the bundle and otherwise does exactly what the inline code does today, including the comment about the token extra. The first test then calls it with BaseResp.ErrCode.ERR_OK. That is the same value the Resp had by default, so that test's behaviour does not change. It still waits for the second report afterwards. The codes come from the SDK's BaseResp.ErrCode constants, ERR_USER_CANCEL and ERR_SENT_FAILED, so that needs one new import next to the existing opensdk ones.

I could instead fold the cancel case into the first test, before its successful WeChat reply. That test already checks the report order and the forward count. But it mixes QQ, WeChat and Weibo, and its final state after the two removals is the natural place to catch an extra report only if nothing else follows. A separate test keeps the failure message specific to the WeChat outcome and leaves the existing test's story as it is.

The new test needs the article's forward statistics too. The first test reaches them through a long server.select call on the news array filtered by id. I lift that into statisticsOf(String newsId) and use it in both tests. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline "n2" lambda did.

Package installation is the third repeated pattern: a PackageInfo is created, its packageName set, and it is handed to the shadow package manager. This happens for QQ and again for Weibo. The class comment already states that "a target app counts as installed once its package is added", so a small install(String) helper names that idea. Both call sites shrink to one line each. PackageInfo stays imported because the helper still uses it.

For the new test's setup, I open article n2 through openArticleAndShare and dismiss the returned panel without choosing a target. That mirrors the first test, where the WeChat reply also arrives with article n2 open and without the WeChat target ever having been tapped. WeChat is not installed in that test, so tapping it would only show a message. The helper needs the article field set, because MMessageActV2.send and the started-activity queue go through article.get(). openArticleAndShare sets that field.

I use n2 rather than n3 because the first test already relies on n2 being reportable through WXEntryActivity. Asserting id n2 on the WeChat report also sharpens things slightly. The first test only checks the id of the QQ report, while here the WeChat report's id is checked too.

The test cleans up the same way the first one does. The one report is removed by index, which restores the array. The forward property is written back as a string, with the same remark that Gson's getAsInt reads it either way. The class header says reports and forward counts are restored afterwards, and that stays true. I do reword the header's sentence about WeChat's reply, because it now covers replies for a share that went out, was cancelled or failed.

The edge worth thinking about is timing. If the app reported unsuccessful replies asynchronously and slowly enough that the successful one overtook them, the size check could pass falsely. The successful reply is sent last, and the existing test already relies on the QQ and WeChat reports arriving in the order the shares happened. So ordering is an assumption this file already makes, and I note it in a comment at the point where the successful reply is sent.

What the test pins down is therefore three things. A cancelled or failed WeChat reply produces no entry in shareReports. It does not move the article's forward count. A successful reply after them still yields exactly one report, with shareType 10 and the article's id. Nothing existing is loosened. The first test keeps every assertion, and only its setup lines are routed through the helpers, which produce the same package installs, the same statistics object and the same reply as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of sharing an article: each opens NewsDetailsActivity for a news id, waits for
  * its page, taps share and picks a target from the share panel by its label. A target app counts
  * as installed once its package is added to the shadow package manager. The tests check the intent
- * the app starts for each target and the share reports the backend collects. WeChat's reply is
- * built with the WeChat SDK's own classes and delivered to WXEntryActivity. Reports and the
+ * the app starts for each target and the share reports the backend collects. WeChat's replies,
+ * whether the share went out, was cancelled or failed, are built with the WeChat SDK's own classes
+ * and delivered to WXEntryActivity; only a share that went out is reported. Reports and the
  * article's forward count are restored afterwards.
  */
 package com.galvinia.mobileen.comm.utils;
@@ -35,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -92,38 +94,25 @@
         assertFalse(dialog.isShowing());
     }
 
-    /**
-     * J80: an article shared to QQ opens QQ's share screen; the user is still away from the app 200 ms after coming
-     * back, so the share is reported. Shared to WeChat, WeChat's reply that the share went out is reported too.
-     * Shared to Weibo, Weibo's share screen opens with the article's link.
-     */
-    @Test
-    public void j80_sharesReachQqWeChatAndWeibo() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
-        JsonArray reports = server.array("shareReports");
-        // Report count taken first, so this test's reports are found from index before onward.
-        int before = reports.size();
-        // Article n2's forward counter is read so the test can check it rises by one per reported
-        // share.
-        JsonObject statistics = server.select("news", n -> "n2".equals(n.get("id").getAsString())).get(0).getAsJsonObject("statistics");
-        int forward = statistics.get("forward").getAsInt();
-        Dialog share = openArticleAndShare("n2");
-
-        tapTarget(share, "QQ");
-        Intent qqShare = shadowOf(article.get()).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", qqShare.getPackage());
-        assertEquals("https://www.mobilenews.example/news/n2", qqShare.getStringExtra("targetUrl"));
-        // Leaving for the share screen and coming back without resuming; the report must arrive
-        // before resume is called.
-        article.pause().stop();
-        article.restart();
-        waitFor("share report", () -> reports.size() > before);
-        article.resume();
-
-        // WeChat's reply to a share, as its app sends it to <package>.wxapi.WXEntryActivity
+    /** Makes a target app count as installed by adding its package to the shadow package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The statistics the backend keeps for the article with the given id. */
+    private JsonObject statisticsOf(String newsId) {
+        return server.select("news", n -> newsId.equals(n.get("id").getAsString())).get(0).getAsJsonObject("statistics");
+    }
+
+    /**
+     * WeChat's reply to a share, as its app sends it to <package>.wxapi.WXEntryActivity, carrying
+     * the given error code (BaseResp.ErrCode.ERR_OK when the share went out).
+     */
+    private void replyFromWeChat(int errCode) {
         SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
+        reply.errCode = errCode;
         // MMessageActV2.send starts an activity in the target package, which the test takes from
         // the article's queue; the token extra is added by hand before WXEntryActivity is built
         // with it.
@@ -135,6 +124,38 @@
         MMessageActV2.send(article.get(), args);
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(article.get()).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup();
+    }
+
+    /**
+     * J80: an article shared to QQ opens QQ's share screen; the user is still away from the app 200 ms after coming
+     * back, so the share is reported. Shared to WeChat, WeChat's reply that the share went out is reported too.
+     * Shared to Weibo, Weibo's share screen opens with the article's link.
+     */
+    @Test
+    public void j80_sharesReachQqWeChatAndWeibo() throws Exception {
+        install("com.tencent.mobileqq");
+        JsonArray reports = server.array("shareReports");
+        // Report count taken first, so this test's reports are found from index before onward.
+        int before = reports.size();
+        // Article n2's forward counter is read so the test can check it rises by one per reported
+        // share.
+        JsonObject statistics = statisticsOf("n2");
+        int forward = statistics.get("forward").getAsInt();
+        Dialog share = openArticleAndShare("n2");
+
+        tapTarget(share, "QQ");
+        Intent qqShare = shadowOf(article.get()).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qqShare.getPackage());
+        assertEquals("https://www.mobilenews.example/news/n2", qqShare.getStringExtra("targetUrl"));
+        // Leaving for the share screen and coming back without resuming; the report must arrive
+        // before resume is called.
+        article.pause().stop();
+        article.restart();
+        waitFor("share report", () -> reports.size() > before);
+        article.resume();
+
+        // WeChat's reply that the share went out
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
         waitFor("WeChat share report", () -> reports.size() > before + 1);
 
         // Removing at index before twice takes the reports in order (QQ as share type 40, then
@@ -148,9 +169,7 @@
         // Restored as a string; Gson's getAsInt reads it back either way.
         statistics.addProperty("forward", String.valueOf(forward));
 
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(app.getPackageManager()).installPackage(weibo);
+        install("com.sina.weibo");
         // The same panel is shown again, since tapping a target closed it.
         share.show();
         tapTarget(share, "Weibo");
@@ -194,4 +213,37 @@
         // None of the four targets produced a share report.
         assertEquals(before, server.array("shareReports").size());
     }
+
+    /**
+     * J80: WeChat's replies that the user cancelled the share or that it failed to go out are not
+     * reported and leave the article's forward count alone; only the reply that the share went out
+     * is reported.
+     */
+    @Test
+    public void j80_cancelledOrFailedWeChatShareIsNotReported() throws Exception {
+        JsonArray reports = server.array("shareReports");
+        // Report count taken first, so this test's report is found at index before.
+        int before = reports.size();
+        JsonObject statistics = statisticsOf("n2");
+        int forward = statistics.get("forward").getAsInt();
+        // The panel is closed without picking a target; WeChat's replies reach WXEntryActivity
+        // while article n2 stays open, as in the WeChat step of the first test.
+        openArticleAndShare("n2").dismiss();
+
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        replyFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        // The successful reply is sent last, so once its report is in, any report from the two
+        // replies before it would have arrived ahead of it.
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+        waitFor("WeChat share report", () -> reports.size() > before);
+
+        JsonObject report = reports.remove(before).getAsJsonObject();
+        assertEquals("n2", report.get("id").getAsString());
+        assertEquals(10, report.get("shareType").getAsInt());
+        // Nothing is left after the one report, so neither unsuccessful reply was reported.
+        assertEquals(before, reports.size());
+        assertEquals(forward + 1, statistics.get("forward").getAsInt());
+        // Restored as a string; Gson's getAsInt reads it back either way.
+        statistics.addProperty("forward", String.valueOf(forward));
+    }
 }
